The holo layout only offers two hidden mask views, so every screen that wants the holographic sweep has to load the images, compute matrices, run its own animator and remember to stop it. The layout already holds per-mask matrices and a listener, yet neither is ever used, and the listener interface declares no callbacks. The layout should play the sweep itself. It should load an image per side, show both masks and slide them in from opposite edges. It should report start, progress, end and cancellation, and stop cleanly when cancelled or detached.

Right now the layout creates `leftMaskView` and `rightMaskView` in `initMaskViews`. Each is a full-size `BeautyHoloView` with `ScaleType.MATRIX`, and each starts out `INVISIBLE`. Apart from that, the class only exposes the two getters and a setter for a `HoloAnimationListener`. The fields `leftMatrix` and `rightMatrix` are allocated and never read. `listener` is stored and never called. The listener interface has no methods at all. The class comment says the layout is meant for the beauty animation with its holographic projection, but the layout contributes nothing to that animation. Every caller must rebuild the same sequence: decode the mask images, work out a matrix that places them over the layout, animate that matrix, toggle visibility, and cancel the animator when the screen goes away.

What I want is a single entry point that plays the sweep. It takes a left and a right resource id. It loads them through the existing `setImageResource` override, so the SCREEN blending and the 320-density decoding in `loadBitmap` still apply. It then makes both masks visible and drives them with a `ValueAnimator`. The left mask moves in from beyond the left edge and the right mask from beyond the right edge, until both rest centre-cropped over the layout. I add an overload with a default duration, `DEFAULT_HOLO_DURATION` at 800 ms, so most callers only pass the two ids.

For placement I reuse the two matrix fields. A helper takes one mask, its matrix and a horizontal offset. It reads the mask's drawable and the layout's current width and height. It scales by the larger of the two width and height ratios, which is the centre-crop rule, and centres the result. It then adds the offset to the x translation and hands the matrix to `setImageMatrix`. `ImageView` copies the matrix it is given, so reusing one `Matrix` instance per side on every frame is safe. A second helper turns an animation fraction into the two offsets: the left side gets `-(1 - fraction) * width` and the right side gets `+(1 - fraction) * width`.

I thought about the alternatives the code hints at. One is to compute the matrices once in `onSizeChanged` and then only animate translation or alpha on the views. But callers are promised that they can set the image and matrix through the getters. A size-change hook that rewrites the matrix would override whatever such a caller set, even if the sweep was never played. So the matrix is only touched while the sweep is actually running, and it is recomputed from the live size on every frame. That also covers the case where the sweep starts before the first layout. Frames with a zero width or height, or with no drawable, are simply skipped, and a later frame places the mask once the size is known.

I also considered animating `translationX` on the mask views instead of the image matrix. Because the masks are `MATCH_PARENT` children, that would work visually. But it would leave the scale type doing nothing and would still need a separate way to fit the image to the layout. Putting both fitting and sliding into the matrix keeps the design the file already set up: MATRIX scale type plus one matrix per side.

The listener needs real callbacks: start, progress with the interpolated fraction, end, and cancel. The interface is public and declared empty today. To avoid forcing any existing implementer to add bodies, I make all four `default` methods with empty bodies. Anything that implements the interface today still compiles and simply receives no-op callbacks. Only `setHoloAnimationListener` is used to register it, and that signature stays the same.

Cancellation has to work from three places: an explicit `cancelHoloAnimation`, a new start while one is still running, and `onDetachedFromWindow`. Otherwise a running animator would keep the view alive after its screen is gone. `cancelHoloAnimation` copies the animator into a local and clears the field before calling `cancel()`. When the synchronous `onAnimationEnd` then runs, the identity check `holoAnimator == animation` has nothing left to clear, and `isHoloAnimating` already reports false. Cancelling also hides both masks again, which puts the layout back in the state it starts in. If nothing is running, cancel returns early and leaves visibility alone, so a caller who shows a mask by hand through a getter is not affected.

To report cancel and end separately, the animator listener keeps a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` then calls either `onHoloCancel` or `onHoloEnd`. `ValueAnimator` always fires `onAnimationEnd` after a cancel, so each run delivers exactly one of the two. Starting over while running therefore produces `onHoloCancel` for the old run followed by `onHoloStart` for the new one. That ordering is worth pinning down in a test.

Here is an example. The layout is 1080 by 1920 and the left drawable's intrinsic size is 720 by 1280. Both ratios give a scale of 1.5, and the centring translation is zero on both axes. When the animation starts at fraction 0, the left matrix is scale 1.5 with x translation -1080 and the right matrix has x translation +1080, so both images sit entirely off screen. At an interpolated fraction of 0.5 the left mask is shifted by -540 and the right by +540. At fraction 1 both rest at translation 0, exactly covering the layout. Under the present code, asking for this sweep produces nothing: the masks stay invisible with an identity matrix until a caller does all of this by hand.

There are a few edge cases. A non-positive resource id already clears the image through `setImageResource`. That side's mask becomes visible, but the helper skips it because the drawable is null, so it draws nothing and the other side still animates. If decoding fails, or `BitmapUtil.isValid` rejects the bitmap, `setImageResource` keeps the previous image. The sweep then animates whatever that mask showed before, which I keep rather than invent a new failure path. A negative duration is clamped to zero with `Math.max`. A zero duration lets `ValueAnimator` jump straight to the final value and end, so the masks land at rest and `onHoloEnd` fires. A drawable with no intrinsic size, such as a plain colour, is skipped the same way as a missing one.

Before starting the animator, I position both masks at fraction 0 and only then make them visible. This way the first drawn frame does not flash the images at their resting place. The interpolator is a `DecelerateInterpolator`, so the masks arrive quickly and settle softly, which fits a projection sliding into place. The value read in the update listener is unboxed through a `Float` cast, which works on any language level the file may use.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, and `DecelerateInterpolator`. Everything else used is already in the file. The class header comment gains a sentence about the layout playing the sweep itself. The comment in `initMaskViews` stays accurate, since the masks remain invisible until either a caller or the sweep shows them.

Tests should check several things. Starting with two valid ids makes both masks visible and calls `onHoloStart` before any progress. Progress values run from 0 to 1. A completed run calls `onHoloEnd` once and leaves both masks visible, with their matrices at the centre-crop position for the layout size. An explicit cancel, and a detach, each call `onHoloCancel` once, hide both masks and make `isHoloAnimating` false. Calling cancel when nothing runs triggers no callback and changes no visibility. Restarting mid-run gives cancel-then-start ordering. Finally, a layout that has never been played keeps whatever matrix a caller set through the getters.

@@ -1,12 +1,17 @@
 /*
  * A RelativeLayout holding two full-size image views, a left and a right mask. Each is created
  * invisible with MATRIX scale type and exposed through a getter so callers can set its image,
- * matrix and visibility. The nested BeautyHoloView draws bitmap drawables with the SCREEN transfer
+ * matrix and visibility. The layout can also play the holo sweep itself: it loads one image per
+ * mask, shows both and slides them in from opposite edges, reporting progress to its listener.
+ * The nested BeautyHoloView draws bitmap drawables with the SCREEN transfer
  * mode and filtering off. It loads resource images itself through a static decoder that reads the
  * raw resource stream at a fixed 320 density without scaling.
  */
 package com.renvozo.library.uxkit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,13 @@
     private Matrix leftMatrix = new Matrix();
 
     private HoloAnimationListener listener;
+
+    /**
+     * 默认全息动画时长(毫秒)
+     */
+    public static final long DEFAULT_HOLO_DURATION = 800L;
+
+    private ValueAnimator holoAnimator;
 
     public HoloAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,13 +96,160 @@
     }
 
     /**
+     * Plays the holo sweep with {@link #DEFAULT_HOLO_DURATION}.
+     */
+    public void startHoloAnimation(int leftResId, int rightResId) {
+        startHoloAnimation(leftResId, rightResId, DEFAULT_HOLO_DURATION);
+    }
+
+    /**
+     * Loads the two mask images, shows both masks and slides the left one in from the left edge
+     * and the right one in from the right edge until they rest centre-cropped over the layout.
+     * A running sweep is cancelled first. A non-positive id clears that side's image.
+     */
+    public void startHoloAnimation(int leftResId, int rightResId, long duration) {
+        cancelHoloAnimation();
+        leftMaskView.setImageResource(leftResId);
+        rightMaskView.setImageResource(rightResId);
+        applyMaskMatrices(0f);
+        leftMaskView.setVisibility(VISIBLE);
+        rightMaskView.setVisibility(VISIBLE);
+
+        holoAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holoAnimator.setDuration(Math.max(0L, duration));
+        holoAnimator.setInterpolator(new DecelerateInterpolator());
+        holoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                applyMaskMatrices(fraction);
+                if (listener != null) {
+                    listener.onHoloProgress(fraction);
+                }
+            }
+        });
+        holoAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onHoloStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holoAnimator == animation) {
+                    holoAnimator = null;
+                }
+                if (listener != null) {
+                    if (canceled) {
+                        listener.onHoloCancel();
+                    } else {
+                        listener.onHoloEnd();
+                    }
+                }
+            }
+        });
+        holoAnimator.start();
+    }
+
+    /**
+     * fraction 0 puts both masks one layout width off screen, fraction 1 at their resting place.
+     */
+    private void applyMaskMatrices(float fraction) {
+        float offset = (1f - fraction) * getWidth();
+        alignMask(leftMaskView, leftMatrix, -offset);
+        alignMask(rightMaskView, rightMatrix, offset);
+    }
+
+    /**
+     * Centre-crops the mask's drawable over the layout and shifts it horizontally by dx. Nothing
+     * happens while the mask has no sized drawable or the layout has no size yet.
+     */
+    private void alignMask(BeautyHoloView maskView, Matrix matrix, float dx) {
+        Drawable drawable = maskView.getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / drawableWidth,
+                (float) viewHeight / drawableHeight);
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f + dx,
+                (viewHeight - drawableHeight * scale) / 2f);
+        maskView.setImageMatrix(matrix);
+    }
+
+    /**
      * 全息动画中监听
      */
     public interface HoloAnimationListener {
+
+        /**
+         * 全息动画开始
+         */
+        default void onHoloStart() {
+        }
+
+        /**
+         * 全息动画进度, fraction 为插值后的 0..1
+         */
+        default void onHoloProgress(float fraction) {
+        }
+
+        /**
+         * 全息动画正常结束
+         */
+        default void onHoloEnd() {
+        }
+
+        /**
+         * 全息动画被取消
+         */
+        default void onHoloCancel() {
+        }
     }
 
     public void setHoloAnimationListener(HoloAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running holo sweep and hides both masks. Does nothing when no sweep is running.
+     */
+    public void cancelHoloAnimation() {
+        ValueAnimator animator = holoAnimator;
+        if (animator == null) {
+            return;
+        }
+        holoAnimator = null;
+        animator.cancel();
+        leftMaskView.setVisibility(INVISIBLE);
+        rightMaskView.setVisibility(INVISIBLE);
+    }
+
+    public boolean isHoloAnimating() {
+        return holoAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoloAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
